When a stored procedure is called, input values are matched to its parameters by name, and mismatches pass silently. A misspelt name leaves the real parameter bound to null, a value naming no input parameter is ignored, and of two values with the same name only the last counts. The procedure then runs with wrong data and nobody is told. Let callers ask, per executor, for such a call to be refused before it is run, with an error naming every mismatched parameter, and let them query that setting. Executors created as today must behave exactly as now.

The procedure's parameter list and the configured input values come from two different places. The first is what the data source reports, the second is the list of beans handed to the constructor. The only thing that joins them is the parameter name, and at present nothing compares the two sets of names. Whatever fails to line up is simply absorbed while the statement is being filled.

The absorbing happens at the top of fillParam. The beans go into a HashMap through paramValue.put, so a second bean with the same name overwrites the first. The comment there also says outright that a parameter with no bean gets a null value wrapped in StringColumn. A bean whose name matches nothing just sits in the map. None of these three outcomes leaves a trace for the person who configured the call.

For a query this would be a nuisance, but a procedure is often run for its effects. A null where a region or a date was meant can update the wrong rows or none, and the call still looks successful. The information needed to notice the mistake is already in hand at the moment the statement is built, so it makes sense to use it there.

I can't make the check unconditional. A null for an omitted parameter is documented behaviour in this class, and existing configurations may rely on it as a short way to pass null. Some may also carry leftover names that do no harm today. Refusing those calls would break jobs that work, so the stricter matching has to be something a caller chooses for a given executor.

I put the choice in a constructor with one extra boolean, stored in a final field like the other two. A setter would let the rule change between building an executor and running it, while procedure and inParams are both fixed at construction. The existing five-argument constructor delegates with false. ProcedureConfig creates its executor with exactly those five arguments, and AbstractProcedureResultExecutor extends this class, so both keep the lenient matching.

The check belongs in createCallableStatement, right after dealProcedureParams. At that point the parameter list has been fetched and the subclass hook has seen it, but the placeholders have not been computed. Checking earlier, in the constructor, is impossible without a metadata lookup there. Checking inside fillParam would be too late for my taste, because by then a CallableStatement exists and would have to be cleaned up after a refusal.

The expected names are those of the parameters for which isInParam holds. A parameter that is both in and out therefore still needs a value, while a pure output parameter does not. If someone supplies a value for a pure output parameter, it counts as a name with no input parameter, which is right: the value has nowhere to go, and the author of the configuration most likely misunderstands the procedure.

Names are compared exactly, including case. It is tempting to be forgiving, since databases differ in how they report identifiers, but the values are keyed by the plain name in a HashMap. If the check accepted ID for id while the binding did not, a strict executor would wave the call through and still bind null. The check has to use the same equality as the map, otherwise it promises something the binding does not deliver.

A bean that is present with a null value counts as supplied. The check only looks at names, so passing null on purpose remains possible under strict matching; it merely has to be stated. That is the distinction the option is meant to draw, between a null somebody asked for and a null that results from a typo. It also means the error message contains only names, never the values themselves.

Take a procedure with inputs id and region and an output total, and beans id=7, regoin=EU and id=8. Under the present lines the map ends up as id=8 and regoin=EU, so id is bound to 8, region to null, and the call goes ahead. With strict matching the expected names are id and region, the supplied names are id and regoin, and id is marked as repeated. The failure text ends with: no value given for [region]; no input parameter named [regoin]; more than one value given for [id].

All three kinds of mismatch are gathered before anything is thrown. Stopping at the first would send the user round the loop several times, and a misspelling always shows up as a pair, one missing name and one unknown name, which is far easier to recognise when both appear together. I use LinkedHashSet so the names come out in the order of the parameter list and of the beans, which keeps the message stable.

With beans id=7 and region=EU for the same procedure, the missing, unknown and repeated sets are all empty, so nothing is thrown and building continues as it does now. A procedure without parameters and an empty bean list passes too. If the data source reports no parameters at all, perhaps because the procedure name is wrong, every supplied name is listed as unknown, which is a useful hint in its own right.

For the exception I choose IllegalArgumentException, since the fault lies in the arguments and not in the database. It is unchecked, so no signature changes. It is raised while the statement is being built, so it probably reaches the caller as the cause of the usual execution error; that still has to be confirmed. Overloaded procedures also deserve a look, because a data source might report parameters of several variants in one list, and strict matching would then ask for all of them.

Tests should pin down that the five-argument constructor yields an executor whose isStrictInParams is false and which still accepts missing, unknown and repeated names. For a strict one, each mismatch should be refused on its own, and the combined example should name all three. An explicit null value and an unsupplied output parameter should both pass. The comment in fillParam about null and the last bean also needs qualifying, because under strict matching neither situation gets that far.

@@ -3,6 +3,8 @@
  * registering its output parameters. Each statement build looks up the procedure's parameter list
  * from the data source and lets subclasses inspect it through dealProcedureParams. It then builds
  * the dialect's call text with one placeholder per parameter and fills the statement in fillParam.
+ * Input values that do not match the procedure's input parameters are tolerated by default; an
+ * executor created with strictInParams refuses such a call before the statement is prepared.
  * callProcedure runs that statement through JDBCExecutor with an optional visitor for the executed
  * statement; execute passes no visitor. The metadata, sampling and query methods throw
  * UnsupportedOperationException here.
@@ -31,21 +33,42 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ProcedureExecutor extends AbstractDataBaseExecutor {
     private final DBTable procedure;
     private final List<ProcedureParamBean> inParams;
-
+    // When true, the names in inParams must match the procedure's input parameters one to one.
+    private final boolean strictInParams;
+
+    /**
+     * Creates an executor with lenient matching: missing values are bound as null, unknown names are
+     * ignored and the last of several values with the same name is used.
+     */
     public ProcedureExecutor(String connectionName, String database, String schema, String procedureName, List<ProcedureParamBean> inParams) {
+        this(connectionName, database, schema, procedureName, inParams, false);
+    }
+
+    /**
+     * Creates an executor and chooses how input values are matched to the procedure's parameters.
+     *
+     * @param strictInParams true to refuse the call when an input parameter has no value, when a
+     *                       value names no input parameter, or when a name is given more than once
+     */
+    public ProcedureExecutor(String connectionName, String database, String schema, String procedureName, List<ProcedureParamBean> inParams,
+            boolean strictInParams) {
         super(connectionName);
         // Database, schema and procedure name are combined once into the DBTable used both for the
         // parameter lookup and for the quoted name in the call text.
         this.procedure = DBTable.ofDBTable(database, schema, procedureName);
         this.inParams = inParams;
+        this.strictInParams = strictInParams;
     }
 
     public DBTable getProcedure() {
@@ -54,6 +77,10 @@
 
     public List<ProcedureParamBean> getInParams() {
         return inParams;
+    }
+
+    public boolean isStrictInParams() {
+        return strictInParams;
     }
 
     @Override
@@ -116,6 +143,10 @@
         // Runs before any binding, so a subclass records positions from the same parameter list
         // that is bound below.
         dealProcedureParams(procedureParams);
+        // Checked before the call text is built, so a refused call leaves no statement behind.
+        if (strictInParams) {
+            checkInParams(procedureParams);
+        }
         // One placeholder per parameter, in and out alike, in the order the data source returned
         // them.
         List<String> valuesHolder = procedureParams.stream()
@@ -127,13 +158,59 @@
         return callableStatement;
     }
 
+    /**
+     * Compares the names of the input values with the names of the procedure's input parameters and
+     * fails when they do not match one to one. Names are compared exactly, as fillParam does when it
+     * looks up a value. All mismatches are collected first, so one failure names every parameter
+     * that has to be corrected.
+     */
+    private void checkInParams(List<ProcedureMetaParam> procedureParams) {
+        Set<String> expected = procedureParams.stream()
+                .filter(p -> p.isInParam())
+                .map(p -> p.getName())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Only names count here: a bean with a null value is a value given on purpose.
+        Set<String> supplied = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (ProcedureParamBean paramBean : inParams) {
+            if (!supplied.add(paramBean.getName())) {
+                repeated.add(paramBean.getName());
+            }
+        }
+        Set<String> missing = new LinkedHashSet<>(expected);
+        missing.removeAll(supplied);
+        Set<String> unknown = new LinkedHashSet<>(supplied);
+        unknown.removeAll(expected);
+
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "no value given for", missing);
+        addMismatch(mismatches, "no input parameter named", unknown);
+        addMismatch(mismatches, "more than one value given for", repeated);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "input values do not match the parameters of procedure [%s]: %s",
+                            this.getProcedure(),
+                            String.join("; ", mismatches)
+                    )
+            );
+        }
+    }
+
+    private static void addMismatch(List<String> mismatches, String description, Set<String> names) {
+        if (!names.isEmpty()) {
+            mismatches.add(description + " " + names);
+        }
+    }
+
     protected void dealProcedureParams(List<ProcedureMetaParam> procedureParams) {
     }
 
     protected void fillParam(DPRdbmsConnection rdbmsConnection, List<ProcedureMetaParam> procedureParams, CallableStatement statement)
             throws SQLException {
         // Input values are keyed by name: with duplicate names the last bean wins, and a parameter
-        // with no bean gets a null value wrapped in StringColumn.
+        // with no bean gets a null value wrapped in StringColumn. With strictInParams neither case
+        // gets this far, because checkInParams has already refused the call.
         Map<String, String> paramValue = new HashMap<>();
         for (ProcedureParamBean paramBean : inParams) {
             paramValue.put(paramBean.getName(), paramBean.getValue());
